The exercise list loses what the user already has when loading goes wrong. A refresh empties the rows before anything has come back, and a failed refresh or load-more hides the list. Most error codes leave a blank page, and the empty and error pages offer no way to try again. Replies to overlapping requests are all applied, so pages can mix.

Rows should survive a failed load. Without rows, a failure should show a network or general error page, with code 0 still changing nothing. Tapping an empty or error page should reload. Only the latest request may count, so queryExerListTask may now differ per request.

The trouble starts in loadContent. For a refresh it clears list and sets page back to 1 before API_Exam.exerList is even called. The old rows are therefore gone at a moment when it is still unknown whether there will be anything to replace them with. The adapter is probably working on that same list, as setDatas(list) suggests, and nothing in that branch tells it that the content has shrunk.

The error handler then makes it worse. It looks only at the error code and never at whether rows are on screen. Code 9001 shows abnormal_network and hides xListView. Code 9002 and any other non-zero code hide xListView, no_data_ll and abnormal_network together, and abnormal_error is never shown. So one failed load-more on a weak connection takes away a list that was perfectly readable.

Take a user with three full pages, so 30 rows and page at 4, who pulls to refresh and gets 9001. Under the present lines list goes to 0 rows and page to 1 when the request leaves, and the error then replaces the list with the network page. What I want is that the toast appears, the 30 rows stay, and page is still 4, so that scrolling on continues where it was.

The first decision is to move the clearing from the request to the reply. loadContent works out the page to ask for, FIRST_PAGE for a reload and page otherwise, and touches neither list nor page. When the reply comes, applyFirstPage clears, fills, hands the list to the adapter and sets page. A failure then needs no undo, because nothing has been changed yet. Keeping a backup copy of the rows and restoring it on error would also work, but it means a second list and a second page value to keep in step.

The reply handler now has to know which kind of request it is answering, since an empty list no longer tells it that. A reloading flag, set in loadContent and dropped when the answer arrives, carries that. The single block that appends first and asks questions afterwards becomes two methods, one for a first page and one for a further page. An empty further page still only marks the list as having no more data.

Overlap is the second cause. All requests share one id today, so every reply passes the taskId check. Suppose page 2 is on its way when the user pulls to refresh. The list is cleared, both replies are accepted, and if page 2 lands first its 10 rows go in, followed by the 10 rows of page 1. The user sees 20 rows in the wrong order and page ends at 3. With my change the page 2 reply no longer matches, the page 1 reply replaces the rows, and page ends at 2.

I get that by renewing queryExerListTask in loadContent. The handlers already compare against that field, so an outdated reply or error falls through without any new condition. The alternative is a plain busy flag that refuses a second request, but a reply that never arrives would then block refreshing for good. With the newest request winning, another pull always gets through. The field stays public with the same name and type; code that reads it still gets the id currently awaited, but anyone holding an old copy of the value would stop matching.

A load-more during a reload needs the opposite rule. If it won, it would cancel the reload and append to rows the user has just asked to replace. So onLoadMore does nothing while reloading is true. The list view's own loading state still ends, because both the reply and the error for the reload call loadFinish. If the reload's answer were lost, load-more would wait until the next pull or tap, which I accept.

There is one small trap in no longer resetting page up front. If there are no rows and page still holds a value from earlier, a load-more could skip the first pages. onLoadMore therefore passes list.isEmpty() to loadContent, so that with no rows it always starts from the first page. Two load-mores in a row are harmless as well: both ask for the same page and only the later reply is appended.

For failures, the handler switches pages only when list is empty and the code is not 0. Code 0 leaves the views alone today, and I keep that. Code 9001 still gives abnormal_network. Everything else, 9002 included, now gives abnormal_error, which is already injected and so far only ever hidden. On a first load that fails with 9002 the present lines leave all four content views hidden; the new ones leave a visible error page. The toast comes before all this and is unaffected.

The view switching also has a gap of its own. setNoDataUI hides mRefreshLayout, but setDataUI never makes it visible again. Today a reload that follows an empty answer could fill the list and still show nothing, assuming the list sits inside that layout as the pull-to-refresh wiring suggests. Once tapping the empty page reloads, that gap would become easy to hit, so it has to be closed together with the rest.

I do that with one method, showOnly, which takes the view to show and hides the other three. mRefreshLayout is hidden for the empty page only, as now, and visible for the list and both error pages, which is where it stands when a first load fails today. Two methods each setting four or five visibilities by hand is how the missing line slipped in. Where the error pages sit relative to mRefreshLayout still has to be checked in the layout, because a tap must actually reach them.

Trying again is a Click method on no_data_ll, abnormal_network and abnormal_error that runs loadContent(true). It uses the same annotation library as the item click, so it needs one import and no listener set-up. The page that was tapped stays up until the answer arrives, which avoids flashing an empty list in between. Tapping twice just starts a newer request and the first one is ignored.

A test should load a page, refresh, deliver a 9001 error and find the rows and the list still there. It should deliver a reply under an earlier id and see no change, and go from an empty answer through a tap to a filled, visible list. It should also check that 9002 without rows shows abnormal_error and that code 0 switches nothing. There is already a test that opens this screen by its class with null as the second argument, and that keeps working because neither the class name nor the way it is opened changes.

@@ -2,8 +2,10 @@
  * Lists practice exercises page by page and opens the detail screen for a tapped item. afterViews
  * builds the adapter over the shared list, disables the list's own pull-to-refresh in favour of
  * the surrounding PullRefreshLayout, and loads the first page. loadContent sends a page request
- * tagged with queryExerListTask. The matching ET_Train reply appends to the list and advances
- * page, while an ET_HttpError switches the error and empty layouts. A nested ET_Refresh event
+ * under a new queryExerListTask, so only the answer to the latest request counts. The matching
+ * ET_Train reply replaces the rows after a reload and appends to them after a load-more. An
+ * ET_HttpError keeps rows that are already shown and switches to an error layout only when there
+ * are none. Tapping the empty layout or an error layout reloads. A nested ET_Refresh event
  * updates the score and exam flag of the matching item in place.
  */
 package com.android.medicine.activity.home.exam;
@@ -35,6 +37,7 @@
 import java.util.UUID;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
@@ -44,6 +47,8 @@
  */
 @EFragment(R.layout.fg_exam_home)
 public class FG_ExerciseHome extends FG_MedicineBase implements XListView.IXListViewListener {
+    private static final int FIRST_PAGE = 1;//第一页
+
     @ViewById(R.id.xListView)
     XListView xListView;
     @ViewById(R.id.swipe_container)
@@ -62,14 +67,23 @@
     List<BN_TrainList> list;
 
     /**
-     * Next page to request. It starts at 1, is reset to 1 on refresh, and grows by one only after
-     * a non-empty reply. Example: a first reply with 10 items moves it to 2, so onLoadMore then
-     * asks for page 2; an empty reply leaves it at 2.
-     */
-    private int page = 1;
+     * Next page to append. It changes only when a reply arrives: a non-empty first page sets it to
+     * 2, an empty first page sets it to 1, and each further non-empty page adds one. Example: a
+     * failed refresh after three loaded pages leaves it at 4.
+     */
+    private int page = FIRST_PAGE;
     private int pageSize = 10;
 
+    /**
+     * Id of the latest list request. loadContent renews it every time, so a reply or an error that
+     * belongs to an earlier request no longer matches and is ignored.
+     */
     public int queryExerListTask = UUID.randomUUID().hashCode();
+
+    /**
+     * True while the latest request is a reload from the first page that is still unanswered.
+     */
+    private boolean reloading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,38 +119,56 @@
 
     private void loadContent(boolean isRefresh) {
         Utils_Dialog.showProgressDialog(getContext());
-        if (isRefresh) {
-            // Cleared before the request so the reply for page 1 is not appended after the old
-            // rows.
-            list.clear();
-            page = 1;
-        }
-        API_Exam.exerList(getActivity(), new HM_Train(page, pageSize), new ET_Train(queryExerListTask, new BN_TrainBody()));
+        // list and page stay untouched until the reply arrives, so a failed request loses nothing.
+        queryExerListTask = UUID.randomUUID().hashCode();
+        reloading = isRefresh;
+        int requestPage = isRefresh ? FIRST_PAGE : page;
+        API_Exam.exerList(getActivity(), new HM_Train(requestPage, pageSize), new ET_Train(queryExerListTask, new BN_TrainBody()));
     }
 
     public void onEventMainThread(ET_Train et) {
         if (et.taskId == queryExerListTask) {
             mRefreshLayout.setRefreshing(false);
             BN_TrainBody body = (BN_TrainBody) et.httpResponse;
-            // The reply is appended before the checks. An empty list here therefore means the
-            // first page came back empty, which shows the no-data layout. An empty later page only
-            // marks the list as having no more data.
+            if (reloading) {
+                reloading = false;
+                applyFirstPage(body);
+            } else {
+                applyNextPage(body);
+            }
+            loadFinish();
+        }
+    }
+
+    /**
+     * Replaces all rows with the first page. An empty first page shows the no-data layout.
+     */
+    private void applyFirstPage(BN_TrainBody body) {
+        list.clear();
+        list.addAll(body.getTrainList());
+        ad_examHome.setDatas(list);
+        if (list.isEmpty()) {
+            page = FIRST_PAGE;
+            setNoDataUI();
+        } else {
+            page = FIRST_PAGE + 1;
+            xListView.setNoMoreData(false);
+            setDataUI();
+        }
+    }
+
+    /**
+     * Appends a further page. An empty one only marks the list as having no more data.
+     */
+    private void applyNextPage(BN_TrainBody body) {
+        if (body.getTrainList().isEmpty()) {
+            xListView.setNoMoreData(true);
+        } else {
             list.addAll(body.getTrainList());
-            if (list.isEmpty()) {
-                setNoDataUI();
-                loadFinish();
-            } else {
-                if (body.getTrainList().isEmpty()) {
-                    xListView.setNoMoreData(true);
-                    loadFinish();
-                } else {
-                    xListView.setNoMoreData(false);
-                    setDataUI();
-                    page++;
-                    ad_examHome.setDatas(list);
-                    loadFinish();
-                }
-            }
+            page++;
+            ad_examHome.setDatas(list);
+            xListView.setNoMoreData(false);
+            setDataUI();
         }
     }
 
@@ -146,29 +178,11 @@
             mRefreshLayout.setRefreshing(false);
             loadFinish();
             ToastUtil.toast(getActivity(), etHttpError.errorDescription);
-            // The codes are compared with integers parsed from string resources. errorcode_9001
-            // shows the abnormal_network layout and hides the list, other non-zero codes hide all
-            // three layouts, and code 0 leaves the views as they are. The toast appears in every
-            // case.
-            if (etHttpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9001))) {
-                abnormal_network.setVisibility(View.VISIBLE);
-                xListView.setVisibility(View.GONE);
-                no_data_ll.setVisibility(View.GONE);
-
-            } else if (etHttpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9002))) {
-                abnormal_network.setVisibility(View.GONE);
-                xListView.setVisibility(View.GONE);
-                no_data_ll.setVisibility(View.GONE);
-
-            } else {
-                if (etHttpError.errorCode == 0) {
-
-                } else {
-                    abnormal_network.setVisibility(View.GONE);
-                    xListView.setVisibility(View.GONE);
-                    no_data_ll.setVisibility(View.GONE);
-
-                }
+            reloading = false;
+            // Rows that are already loaded stay on screen, and the toast alone reports the
+            // failure. Code 0 leaves the views as they are even without rows.
+            if (list.isEmpty() && etHttpError.errorCode != 0) {
+                setErrorUI(etHttpError.errorCode);
             }
         }
     }
@@ -198,6 +212,14 @@
     }
 
     /**
+     * Reloads from the first page. The tapped layout stays visible until the answer arrives.
+     */
+    @Click({R.id.no_data_ll, R.id.abnormal_network, R.id.abnormal_error})
+    public void reloadClick() {
+        loadContent(true);
+    }
+
+    /**
      * Left empty because pull-to-refresh is disabled on the list view and handled by
      * mRefreshLayout's listener.
      */
@@ -208,26 +230,43 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the current page value without clearing, so the results are appended to the
-        // rows already shown.
-        loadContent(false);
+        // A reload on its way replaces every row, and its answer also ends the list's loading
+        // state, so nothing is requested meanwhile. Without rows the first page is still due.
+        if (!reloading) {
+            loadContent(list.isEmpty());
+        }
     }
 
     private void setNoDataUI() {
-        mRefreshLayout.setVisibility(View.GONE);
-        no_data_ll.setVisibility(View.VISIBLE);
         tv_no_data.setText(getResources().getString(R.string.msg_no_exercise_data));
-        xListView.setVisibility(View.GONE);
-        abnormal_error.setVisibility(View.GONE);
-        abnormal_network.setVisibility(View.GONE);
-
+        showOnly(no_data_ll);
     }
 
     private void setDataUI() {
-        no_data_ll.setVisibility(View.GONE);
-        xListView.setVisibility(View.VISIBLE);
-        abnormal_error.setVisibility(View.GONE);
-        abnormal_network.setVisibility(View.GONE);
+        showOnly(xListView);
+    }
+
+    /**
+     * errorcode_9001 shows the abnormal_network layout, every other code the abnormal_error layout.
+     */
+    private void setErrorUI(int errorCode) {
+        if (errorCode == Integer.parseInt(getString(R.string.errorcode_9001))) {
+            showOnly(abnormal_network);
+        } else {
+            showOnly(abnormal_error);
+        }
+    }
+
+    /**
+     * Shows one of the list, empty and error views and hides the others. mRefreshLayout is hidden
+     * only for the empty view and comes back with any other.
+     */
+    private void showOnly(View target) {
+        mRefreshLayout.setVisibility(target == no_data_ll ? View.GONE : View.VISIBLE);
+        View[] contents = {xListView, no_data_ll, abnormal_network, abnormal_error};
+        for (View content : contents) {
+            content.setVisibility(content == target ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
